A direction report silently accepts a negative first-seen or last-read sector. A sector ID is never negative, so such a value can only be a reader number that did not fit. The report then shows it as if it were real. Setting either sector to a negative value should be refused at once, so a corrupt sector cannot reach listeners unnoticed.

Today `setFirstSeenSector` and `setLastReadSector` copy whatever `short` they get straight into the field. The report reader builds these values from the sector IDs in the direction report data with `toInteger().shortValue()`. That conversion narrows without any check, so an integer from 32768 to 65535 wraps into a negative `short`. Nothing downstream notices. `getFirstSeenSector` returns the wrapped value, and `toString` prints it as a plain number. A listener receives a report with a sector that never existed, and it cannot tell this apart from a genuine reading. Zero is a different matter. It is the starting value, and it may also be a real sector, so it must stay accepted.

I want the check in the report itself rather than only at the one call site. The setters are the only way package code fills in a sector. If they guard the value, every current or future builder of a report is covered. I add one small private static helper, `checkSector`, that takes the field name and the value. It throws `IllegalArgumentException` when the value is below zero and otherwise returns it unchanged, so each setter stays a single assignment. I considered clamping negatives to 0 instead of throwing. That would hide corruption behind a value that looks valid, which is worse than the current behaviour. Throwing matches what an invalid argument to a setter usually means in Java and needs no new imports.

The check runs before the assignment, so a rejected call leaves the field at its previous value rather than half-updating it. The message names the field and the value, so it is clear which sector was bad. Every value from 0 to 32767 passes as before, and `toString`, the getters and the field defaults stay as they are. The reader code that calls these setters probably lets the exception propagate out of its report handling. That path still has to be checked so a bad report is dropped or logged rather than taking down the reading loop. I leave that to the reader, since only the report belongs here.

A test should set each sector to 0, to a typical small ID and to `Short.MAX_VALUE` and read them back unchanged. It should also pass -1 and `Short.MIN_VALUE` to each setter, expect `IllegalArgumentException`, and confirm that the earlier value is still there afterwards.

Take a sector ID of 40000 from the reader. `shortValue()` turns it into -25536. Under the present lines the report stores -25536 and `toString` prints "firstSeenSector: -25536". Under the new lines `setFirstSeenSector` throws with the message "firstSeenSector must not be negative: -25536", and the field keeps 0. A sector ID of 2 is stored and printed as 2 in both cases.

@@ -48,9 +48,12 @@
         return firstSeenSector;
     }
 
+    /**
+     * @throws IllegalArgumentException if firstSeenSector is negative; the field keeps its value
+     */
     void setFirstSeenSector(short firstSeenSector)
     {
-        this.firstSeenSector = firstSeenSector;
+        this.firstSeenSector = checkSector("firstSeenSector", firstSeenSector);
     }
 
     public short getLastReadSector()
@@ -58,9 +61,12 @@
         return lastReadSector;
     }
 
+    /**
+     * @throws IllegalArgumentException if lastReadSector is negative; the field keeps its value
+     */
     void setLastReadSector(short lastReadSector)
     {
-        this.lastReadSector = lastReadSector;
+        this.lastReadSector = checkSector("lastReadSector", lastReadSector);
     }
 
     void setReportType(DirectionReportType reportType)
@@ -94,4 +100,17 @@
            .append("tagPopulationStatus: ").append(tagPopulationStatus == null ? "NULL" : tagPopulationStatus.toString()).append(line_separator);
         return ret.toString();
     }
+
+    /**
+     * Rejects a negative sector ID. Sector IDs are never negative, so a negative value means the
+     * reader value did not fit into a short.
+     */
+    private static short checkSector(String name, short sector)
+    {
+        if (sector < 0)
+        {
+            throw new IllegalArgumentException(name + " must not be negative: " + sector);
+        }
+        return sector;
+    }
 }
